The offline map batch download does not end cleanly. A completion that arrives after a cancel sets the batch going again, and late progress divides by a total that is already zero. If the result callback prepares the next batch as soon as it hears of completion or cancel, that batch's total is wiped right afterwards.

Once a batch is over, further events must have no effect and must not reach the callback, including a second cancel. Whatever the callback prepares must survive. Each batch then has to supply its own file list, callback and total. City loading stays as it is.

The download half of this class is a small state machine. It consists of a list of files, an index into it, the bytes already credited, a total and the last percentage. One listener serves every file of a batch and is passed again to each following download. The chain therefore works only as long as every event that reaches the listener belongs to a batch that is still running.

Nothing checks that condition. Completion and cancel both put the counters back to zero, but offlineMaps and resultCallback keep their old values. The finished batch is left half alive: the list still answers get(0), the callback can still be called, and only the numbers are gone. The listener cannot tell this state from a batch that has just been set up.

Take the sizes from the comment in onProgress, 200 and 300 with a total of 500. The user cancels during the first file, and that transfer's completion was already on its way. Under the present lines the cancel sets currentIndex, downloadedBytes and totalBytes to 0. The stray completion then picks up file 0 again, credits 200 bytes and moves on to the download of the second file. A cancelled batch is running again, and this time its total is 0.

Late progress fails more loudly. After the reset, a report of 50 percent works out as 50*200/100+0, which is 100 bytes. The overall value is then 100*100 divided by totalBytes, which is 0. The field's own comment calls it the divisor and says it must be positive before progress arrives. With integers that division throws an ArithmeticException, so an event that should be harmless becomes a crash in whatever thread delivers it.

The second fault is one of order. Both endings call resultCallback first and clear the counters afterwards. A callback that reacts by preparing the next batch, say a retry after a cancel or a second region after the first, does so in the middle of the cleanup. If it sets a total of 800, the lines after the call put it back to 0, and the first progress event of the new batch hits the same division.

Both faults come from the batch having no definite end, so I want a single place where it ends. That place takes the callback into a local, clears the list, the callback and all the counters, and returns the callback so the caller can notify it. Completion and cancel then behave alike by construction, and the notification always comes last.

For the sign that no batch is running, I use offlineMaps being null. The progress field looks like the obvious candidate, because its comment says that -1 means no batch is in progress. That is not quite true: the field starts at -1 and stays there until the first progress event, so a small file that completes without reporting progress would be taken for a stray event. I correct that comment, since it invites exactly this mistake.

A total of zero is the other candidate, and I reject it as well. Completion does not need the total today, so a batch whose files all have size 0 can finish as long as no progress is reported. If a zero total meant idle, such a batch would stall on its first completion. The list has no such double meaning: without it the listener cannot work at all, and the present lines would fail on a null list anyway.

With this in place the first example ends where it should. The cancel clears everything and then calls onCancel once. The stray completion finds no list and returns, so no second download starts. The late 50 percent returns before any arithmetic. In the retry case the cleanup has already run when the callback sets its 800. If that batch is a single file of that size, a report of 25 percent gives 200 bytes and an overall value of 25.

A repeated cancel changes for whoever receives the events. Today each one is passed on, even after the batch has completed, so a screen could be told that a download it has just shown as finished was cancelled. From now on only a cancel that really ends a batch gets through. I think that is the right meaning, but it is a visible difference and belongs in the description of the work.

Clearing the references has a consequence too. The class comment already asks for the list, the callback and the total to be set before events arrive, and the total has always needed setting again because it was zeroed. Now the other two need it as well. Any code that sets the list once and reuses it would have its events silently dropped, so the way a batch is set up still has to be checked. I state the rule in the class comment and at the fields. A welcome side effect is that this long-lived singleton no longer holds on to a callback from a finished batch.

There are limits I accept. All batches share the same listener, so a stray event from the old batch that arrives after the next one has been set up is still counted against the new one. Telling them apart would need a separate listener for each batch, which is a larger rework of how the chain is passed along. I also add no locking: the present code has none, and the transfer events probably arrive on one thread, though that remains to be confirmed.

loadOfflineCities shares only the singleton with this logic and uses none of the batch fields. MapApi calls that method with its callback, and the call keeps its form and its result. The arithmetic in onProgress for a running batch also stays, so the comment's example of 70 percent still holds.

A test should pin down the endings with a recording callback and a two-file batch. Cancel followed by completion should record one onCancel and start no further download. Completion of the last file followed by progress should record one onComplete and throw nothing. Two cancels in a row should record one. The case most worth having lets the callback set up a new batch from inside onComplete, and again from inside onCancel, and checks that the new total and list are still there afterwards. Since the state is private, such a test probably needs reflection and a stand-in for the download service.

@@ -4,8 +4,10 @@
  * and delivers the list, or the error, to the callback on the main thread. downloadListener walks
  * offlineMaps one file at a time, starting the next download when the previous one completes. It
  * folds per-file percentages into an overall percentage forwarded to resultCallback. offlineMaps,
- * resultCallback and totalBytes must be set before download events arrive, and completion or
- * cancel resets the counters for the next batch.
+ * resultCallback and totalBytes must be set anew for every batch before its download events
+ * arrive. Completion or cancel clears all batch state first and notifies the callback last, so the
+ * callback may set up the next batch right away. Events that arrive while no batch is set up are
+ * dropped.
  */
 package com.taltanix.map.feature.location;
 
@@ -115,7 +117,15 @@
                 });
     }
 
+    /**
+     * Receives the overall events of the current batch. Cleared when the batch ends, so it has to
+     * be set again for the next one.
+     */
     private TransferListener resultCallback;
+    /**
+     * Files of the current batch in download order. Null means that no batch is in progress, and
+     * download events are dropped until a new list is set.
+     */
     private List<OfflineMapData> offlineMaps;
     /**
      * Sum of all file sizes in the batch and the divisor for the overall percentage, so it must be
@@ -131,12 +141,46 @@
      */
     private int currentIndex = 0;
     /**
-     * -1 means no batch is in progress; otherwise it holds the last overall percentage sent.
+     * Last overall percentage sent for the current batch, or -1 while none has been sent. A batch
+     * that has just started is also at -1, so this does not tell whether one is in progress.
      */
     private int progress = -1;
+
+    /**
+     * Tells whether a download event still has a batch to belong to. Transfers may report once
+     * more after their batch was cancelled or completed.
+     */
+    private boolean isBatchActive() {
+        return offlineMaps != null;
+    }
+
+    /**
+     * Ends the current batch and clears everything that belongs to it.
+     * The callback is returned instead of being called here, so that it is notified only after the
+     * state is clean. Anything it sets up for the next batch is then left alone.
+     *
+     * @return the callback of the batch that has just ended
+     */
+    private TransferListener endBatch() {
+        TransferListener endedCallback = resultCallback;
+        resultCallback = null;
+        offlineMaps = null;
+        progress = -1;
+        currentIndex = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        return endedCallback;
+    }
+
     private TransferListener downloadListener = new TransferListener() {
         @Override
         public void onComplete(String filePath) {
+            if (!isBatchActive()) {
+                // The batch is already over, for example cancelled while this file was finishing.
+                // Going on would start its next file.
+                return;
+            }
+
             OfflineMapData map = offlineMaps.get(currentIndex);
             // Credits the whole size of the finished file before moving on.
             downloadedBytes += map.getSize();
@@ -148,18 +192,19 @@
                 ServerApi.getInstance().downloadMultimediaFile(nextMap.getPath(),
                         Constans.getBaiduMapPath() + DataUtils.vmpKey + "/" + nextMap.getName(), downloadListener);
             } else {
-                // Only the last file's path is passed on, and the counters reset so another batch
-                // starts from zero.
-                resultCallback.onComplete(filePath);
-                progress = -1;
-                currentIndex = 0;
-                downloadedBytes = 0;
-                totalBytes = 0;
+                // Only the last file's path is passed on. The batch is cleared before the callback
+                // runs, so another batch starts from zero and may be set up by the callback.
+                endBatch().onComplete(filePath);
             }
         }
 
         @Override
         public void onProgress(int progress) {
+            if (!isBatchActive()) {
+                // Late progress has no total to be measured against any more.
+                return;
+            }
+
             OfflineMapData map = offlineMaps.get(currentIndex);
             // Example: sizes 200 and 300, total 500; at 50 percent of the second file,
             // 50*300/100+200 = 350, so the overall value is 350*100/500 = 70.
@@ -170,13 +215,14 @@
 
         @Override
         public void onCancel() {
-            // A cancel abandons the rest of the batch and resets the same counters as completion.
-            resultCallback.onCancel();
-
-            progress = -1;
-            currentIndex = 0;
-            downloadedBytes = 0;
-            totalBytes = 0;
+            if (!isBatchActive()) {
+                // A repeated cancel, or one that comes after completion, has nothing to abandon.
+                return;
+            }
+
+            // A cancel abandons the rest of the batch. It clears the same state as completion, and
+            // likewise before the callback runs.
+            endBatch().onCancel();
         }
     };
 }
